Binding a shipment in the order tracking row is harder to read and change than it should be. The same views are looked up by id again and again, and the ship date, tracking code and tracking link each spell out both the shown and the hidden state in separate branches. The tracking button's tap handler also resolves the activity twice. Please simplify this binding so that each view's visibility is decided in one place and the repetition goes away. What the row shows, and what tapping it does, must stay exactly the same.

The shipment part of bind handles three optional values: shippedOn, trackingCode and trackingUrl. For each of them the code opens a let block, tests the value against null, and writes the visibility of the related views once in the null branch and once more in the else branch. Five views are controlled this way, so there are ten visibility assignments for five yes-or-no decisions.

The second source of noise is the lookup. Nearly every statement starts with vh.containerView.findViewById, a type argument and an id, and only then says what it does. R.id.trackingButton is looked up in five places: twice for visibility, then for setKey, for setOnClickListener and for setBackgroundResource. R.id.contactShipper and R.id.noTrackingCode are each looked up in three places.

This matters because the branches must mirror each other. If someone adds a view to the tracking link section and sets its visibility only in the else branch, a row that is rebound from a shipment with a URL to one without would keep the view on screen. With a single assignment whose value depends on the null test, that half-finished state cannot be written by accident.

I therefore want one small private function, visibilityFor, that maps a Boolean to View.VISIBLE or View.GONE. Each controlled view then gets exactly one visibility assignment, placed before the null test. What remains inside the test is only the work that needs a non-null value, namely setting the label text, the button key and the click listeners. The empty-looking null branches disappear.

The isVisible extension property from the AndroidX Kotlin extensions would do the same job. However, the code here assigns visibility constants directly, and I would have to check that the extension artifact is a dependency of this module. A two-line function avoids that question and adds no import.

For the lookups, I keep the three views that are used in more than one section as local values at the top of the shipment block: trackingButton, contactShipper and noTrackingCode. Views that are needed only once stay as inline lookups on a short root value, because naming them would add lines without removing any repetition. The locals belong inside the shipment let, so a null shipment still leaves the row's fields untouched, as the comment above that block promises. Fetching them earlier is harmless, since finding a view by id changes nothing.

Take a shipment whose trackingCode is null. Today the null branch sets the trackingCode layout to GONE and the noTrackingCode notice to VISIBLE. With the new lines, visibilityFor(it != null) receives false and yields GONE for the layout, while visibilityFor(it == null) receives true and yields VISIBLE for the notice. For the code "AB123" the two arguments swap, so the layout is VISIBLE, the notice is GONE and the label reads "AB123", exactly as in the present else branch.

The tracking link has one sharp edge that I must keep. When trackingUrl is set and state.shipperName is null, the shipperName!! expression throws, after both contactShipper and trackingButton have been made visible. In the new form the two visibility assignments still come first and the setKey call follows inside the null test, so the exception occurs under the same condition and at the same point. When trackingUrl is null, shipperName is still not touched there. Changing that behaviour would be a separate decision and does not belong in a refactoring.

In the button's click handler, ContextHelper.getActivityContext is called once for the is HomeActivity test and again for the cast that feeds pushStackGoTo. Holding the result in a local value lets the compiler smart-cast it, so the explicit cast goes away and the tested object is certainly the one that is passed on. A tap outside HomeActivity still does nothing. This assumes that getActivityContext merely unwraps a context and has no side effects, which its use here suggests, so calling it once instead of twice is probably unobservable.

The styling at the end of the shipment block runs whether or not the individual fields are present, and it has to stay outside the null tests. It can reuse the same three locals. The title and detailsTitle views both resolve R.color.uw_label_primary from the same context, so I compute that colour once as labelColor and apply it to both.

Comments need a little care. The one in the tracking code section says that each branch shows one view and hides the other, which stops being true once there are no mirrored branches, so I reword it to say that exactly one of the two is visible. The remarks on the date style, on shipperName!! and on unwrapping the context remain accurate and stay next to the statements they describe.

A test should pin down the visibilities rather than the structure. It would bind a shipment with all three values set and then rebind the same view holder with all three null. After the second bind, shippedOn, trackingCode, contactShipper and trackingButton should be GONE and noTrackingCode should be VISIBLE. The opposite order is worth checking too, since it shows that views hidden by the first bind come back. A further case with a URL but no shipper name would confirm that the exception is unchanged.

@@ -33,6 +33,9 @@
     override fun getLayout(): Int =
         R.layout.item_order_tracking
 
+    private fun visibilityFor(shown: Boolean): Int =
+        if (shown) View.VISIBLE else View.GONE
+
     override fun bind(vh: GroupieViewHolder, position: Int) {
         val state = subscription.state
         // A null state does not hide the row: the row becomes visible, but no fields are bound.
@@ -47,28 +50,29 @@
         if (state != null) {
             // When the shipment is null, none of the fields below are changed.
             state.shipment?.let { shipment ->
+                val root = vh.containerView
+                // These views are used by more than one of the sections below.
+                val noTrackingCode = root.findViewById<InfoView>(R.id.noTrackingCode)
+                val contactShipper = root.findViewById<UWTextView>(R.id.contactShipper)
+                val trackingButton = root.findViewById<UWButton>(R.id.trackingButton)
+
                 shipment.shippedOn.let {
-                    if (it == null) {
-                        vh.containerView.findViewById<LinearLayout>(R.id.shippedOn).visibility = View.GONE
-                    } else {
-                        vh.containerView.findViewById<LinearLayout>(R.id.shippedOn).visibility = View.VISIBLE
+                    root.findViewById<LinearLayout>(R.id.shippedOn).visibility = visibilityFor(it != null)
+                    if (it != null) {
                         // Formats the date with Joda's short date-time style in the default
                         // locale.
-                        vh.containerView.findViewById<UWTextView>(R.id.shippedOnLabel).text = it.toString(DateTimeFormat.shortDateTime())
+                        root.findViewById<UWTextView>(R.id.shippedOnLabel).text = it.toString(DateTimeFormat.shortDateTime())
                     }
                 }
 
                 shipment.trackingCode.let {
-                    if (it == null) {
-                        vh.containerView.findViewById<LinearLayout>(R.id.trackingCode).visibility = View.GONE
-                        // The noTrackingCode notice and the tracking code block are never shown
-                        // together; each branch shows one and hides the other.
-                        vh.containerView.findViewById<InfoView>(R.id.noTrackingCode).visibility = View.VISIBLE
-                    } else {
-                        vh.containerView.findViewById<LinearLayout>(R.id.trackingCode).visibility = View.VISIBLE
-                        vh.containerView.findViewById<InfoView>(R.id.noTrackingCode).visibility = View.GONE
-                        vh.containerView.findViewById<UWTextView>(R.id.trackingCodeLabel).text = it
-                        vh.containerView.findViewById<LinearLayout>(R.id.trackingCodeContainer).setOnClickListener {
+                    // The noTrackingCode notice and the tracking code block are never shown
+                    // together; exactly one of the two is visible.
+                    root.findViewById<LinearLayout>(R.id.trackingCode).visibility = visibilityFor(it != null)
+                    noTrackingCode.visibility = visibilityFor(it == null)
+                    if (it != null) {
+                        root.findViewById<UWTextView>(R.id.trackingCodeLabel).text = it
+                        root.findViewById<LinearLayout>(R.id.trackingCodeContainer).setOnClickListener {
                             val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                             // Copies shipment.trackingCode as read at click time, not the value
                             // that was bound to the label.
@@ -81,21 +85,19 @@
                 }
 
                 shipment.trackingUrl.let {
-                    if (it == null) {
-                        vh.containerView.findViewById<UWTextView>(R.id.contactShipper).visibility = View.GONE
-                        vh.containerView.findViewById<UWButton>(R.id.trackingButton).visibility = View.GONE
-                    } else {
-                        vh.containerView.findViewById<UWTextView>(R.id.contactShipper).visibility = View.VISIBLE
-                        vh.containerView.findViewById<UWButton>(R.id.trackingButton).visibility = View.VISIBLE
+                    contactShipper.visibility = visibilityFor(it != null)
+                    trackingButton.visibility = visibilityFor(it != null)
+                    if (it != null) {
                         // The shipperName!! throws when a tracking URL is present but the shipper
                         // name is null.
-                        vh.containerView.findViewById<UWButton>(R.id.trackingButton).setKey("shipping_track_shipment_with", state.shipperName!!)
-                        vh.containerView.findViewById<UWButton>(R.id.trackingButton).setOnClickListener {
+                        trackingButton.setKey("shipping_track_shipment_with", state.shipperName!!)
+                        trackingButton.setOnClickListener {
                             // Unwraps the view's context to its activity. Outside HomeActivity the
                             // tap does nothing, since navigation needs that activity.
-                            if (ContextHelper.getActivityContext(it.getContext()) is HomeActivity) {
+                            val activity = ContextHelper.getActivityContext(it.context)
+                            if (activity is HomeActivity) {
                                 NavigationHelper.pushStackGoTo(
-                                        ContextHelper.getActivityContext(it.getContext()) as HomeActivity,
+                                        activity,
                                         WebviewHomeFragment.getInstance(state.shipperName, shipment.trackingUrl.toString()))
                             }
                         }
@@ -104,14 +106,15 @@
 
                 // This styling runs on every bind that has a shipment, whichever of the fields
                 // above are present.
-                vh.containerView.findViewById<UWButton>(R.id.trackingButton).setBackgroundResource(R.drawable.primary_accent_clickable_rounded)
-                vh.containerView.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_shipping)
+                trackingButton.setBackgroundResource(R.drawable.primary_accent_clickable_rounded)
+                root.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_shipping)
 
-                vh.containerView.findViewById<UWTextView>(R.id.title).setTextColor(ContextCompat.getColor(vh.itemView.context, R.color.uw_label_primary))
-                vh.containerView.findViewById<UWTextView>(R.id.detailsTitle).setTextColor(ContextCompat.getColor(vh.itemView.context, R.color.uw_label_primary))
+                val labelColor = ContextCompat.getColor(vh.itemView.context, R.color.uw_label_primary)
+                root.findViewById<UWTextView>(R.id.title).setTextColor(labelColor)
+                root.findViewById<UWTextView>(R.id.detailsTitle).setTextColor(labelColor)
 
-                vh.containerView.findViewById<InfoView>(R.id.noTrackingCode).style = InfoView.Style.NEUTRAL
-                vh.containerView.findViewById<UWTextView>(R.id.contactShipper).setKey("shipping_contact_shipper_expl")
+                noTrackingCode.style = InfoView.Style.NEUTRAL
+                contactShipper.setKey("shipping_contact_shipper_expl")
             }
         }
     }
